Banner accepts an indicator gravity, but the value is thrown away, so the row of dots always sits in the bottom centre. A screen whose banner artwork or caption occupies the middle cannot move the dots aside, and the setter misleads anyone who calls it.

Make the setting work. Callers should be able to pass Banner.LEFT or Banner.RIGHT as well as Banner.CENTER, with the dots held a little way in from the chosen side. Like the banner style, the choice takes effect at start(). CENTER, any unrecognised value and never calling the setter must all look exactly as they do today.

setIndicatorGravity takes an int called gravity and simply returns this. Nothing is stored, so the call has no effect of any kind. The position of the dots comes only from the constructor, where the indicator gets Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin of dp(8). The only constant offered for the setter is CENTER, with the value 6, which happens to match that fixed position. That is why the gap is easy to miss: the one documented argument appears to work.

The home screen and the new dealer product page both pass Banner.CENTER, so whatever I do has to leave that value giving the current layout. I add LEFT as 5 and RIGHT as 7 on either side of the existing 6, and I leave CENTER alone because its value is public. The new field defaults to CENTER, so a banner whose owner never calls the setter keeps its centred row too.

The next question is when the value takes effect. The setter could move the row at once, but bannerStyle, right beside the new field, is documented as read only inside start(), and start() is where the dot row is rebuilt. Following that rule keeps the chained setters as plain assignments and gives one moment at which the look of the row is settled. The cost is that calling the setter on a running banner shows nothing until the next start(), so I say so in the comments on the field and the setter.

For the placement itself I reuse the layout params the indicator already has and change only the gravity and the side margins. Building new params in start() would mean repeating the wrap-content sizes and the bottom margin, and the two copies could drift apart. The cast to LayoutParams is safe because the constructor adds the indicator to this FrameLayout with exactly that type. Passing the params back through setLayoutParams requests the layout pass, which is needed when a banner that is already on screen is started again with another side.

The side margin needs some care. Flush against the edge, the dots would look cramped, so LEFT and RIGHT get dp(8), the same inset the row already has from the bottom. It is tempting to set those margins always, since equal left and right margins cancel out when a FrameLayout centres a child. They still reduce the width available to a wrap-content row, though, so a very long centred row could be measured narrower than today. I therefore use 0 for the centred case. That value has to be written on every start(), not merely skipped, or a banner going from RIGHT back to CENTER would keep the old margins.

Take a banner 540 px wide at density 1 with a dot row that measures 60 px. Today setIndicatorGravity(7) is ignored and the row starts at (540 - 60) / 2 = 240 px from the left, as it does for any argument. With the new code dp(8) is 8 px, so RIGHT puts the row's left edge at 540 - 60 - 8 = 472 px and LEFT puts it at 8 px. CENTER still gives 240 px.

Any other int falls through to the centred case. One likely mistake is passing android.view.Gravity.LEFT, which is 3 and not Banner.LEFT; that gives a centred row, the same as today, and no exception. Accepting the platform's values as well would mix two number sets in one parameter, so I leave them out. LEFT and RIGHT mean the physical sides and do not flip in right-to-left layouts, which is what the names promise. When the style hides the dots the row has no children, so placing it is harmless and needs no extra condition.

A test should start a banner with each of the three constants and check the indicator's gravity and side margins, with the bottom margin unchanged throughout. It should also cover an unknown value such as 3, a banner that never calls the setter, and a RIGHT start followed by a CENTER start, which must end with both side margins at 0. Finally, it should confirm that the setter alone moves nothing until start() runs.

@@ -32,6 +32,14 @@
      * 指示点居中 (setIndicatorGravity)
      */
     public static final int CENTER = 6;
+    /**
+     * 指示点居左 (setIndicatorGravity)
+     */
+    public static final int LEFT = 5;
+    /**
+     * 指示点居右 (setIndicatorGravity)
+     */
+    public static final int RIGHT = 7;
 
     private final ViewPager viewPager;
     private final LinearLayout indicator;
@@ -47,6 +55,11 @@
      * 0 hides the dots and any other value shows them; the value is read only inside start().
      */
     private int bannerStyle = 1;
+    /**
+     * LEFT, CENTER or RIGHT; any other value counts as CENTER. Like bannerStyle, it is read only
+     * inside start().
+     */
+    private int indicatorGravity = CENTER;
     /**
      * Milliseconds between pages. It is read on every repost, so a change takes effect after the
      * next page turn.
@@ -83,6 +96,7 @@
         indicator = new LinearLayout(context);
         indicator.setOrientation(LinearLayout.HORIZONTAL);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // The row is centred at first; start() moves it to the side given to setIndicatorGravity.
         lp.bottomMargin = dp(8);
         addView(indicator, lp);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -120,8 +134,33 @@
         return this;
     }
 
+    /**
+     * @param gravity LEFT 居左, RIGHT 居右, 其他居中; 下次 start() 时生效
+     */
     public Banner setIndicatorGravity(int gravity) {
-        return this;
+        this.indicatorGravity = gravity;
+        return this;
+    }
+
+    /**
+     * Moves the dot row to the side chosen by indicatorGravity and keeps its bottom margin.
+     */
+    private void applyIndicatorGravity() {
+        int horizontal = Gravity.CENTER_HORIZONTAL;
+        // A centred row has no side margins, so a long row may use the full width. Writing the 0
+        // also clears the margins left by an earlier start() with LEFT or RIGHT.
+        int sideMargin = 0;
+        if (indicatorGravity == LEFT) {
+            horizontal = Gravity.LEFT;
+            sideMargin = dp(8);
+        } else if (indicatorGravity == RIGHT) {
+            horizontal = Gravity.RIGHT;
+            sideMargin = dp(8);
+        }
+        LayoutParams lp = (LayoutParams) indicator.getLayoutParams();
+        lp.gravity = Gravity.BOTTOM | horizontal;
+        lp.leftMargin = lp.rightMargin = sideMargin;
+        indicator.setLayoutParams(lp);
     }
 
     public Banner setDelayTime(int delayTime) {
@@ -194,6 +233,7 @@
         });
         // Old dots are removed each time, so repeated start() calls do not stack rows of dots.
         indicator.removeAllViews();
+        applyIndicatorGravity();
         if (bannerStyle != 0 && images.size() > 1) {
             for (int i = 0; i < images.size(); i++) {
                 View dot = new View(getContext());
